In the team calendar contact picker, typing something and then deleting it again turns the empty field read-only, as if a contact had been chosen, and the user has to clear it before typing again. An empty or whitespace-only entry should count as no contact: the field stays editable, the caller is told there is no contact, and no leftover suggestions are offered while the field is blank.

The lock comes from two rules that disagree about blank text. `onValueChange` passes text up when it is a valid address or blank, so an emptied field reports an empty string, not null. `selected`, however, is keyed on `value` and starts as true for anything non-null. Once the caller stores the empty string and hands it back, the picker treats it as a chosen address, and `readOnly = selected.value` blocks typing. The exact-match lookup also runs for it, since its only guard is a null check.

Take a user who types "a" and then deletes it. At "a", which I take not to be a valid address, the callback gets null and the field shows the query. After the deletion it gets "", `value` becomes "", `selected` is rebuilt as true and the empty field is read-only. With the new rule the deletion reports null again, `value` stays null, `selected` stays false and the next keystroke works. A single space behaves the same way: today " " goes up and locks the field, afterwards null goes up and the space stays in the query as ordinary editable text.

Changing only the callback would cover typing, but a caller could still start the picker with a blank address and get a locked field. So I also normalise the incoming value once, into `contactAddress`, and use that for the flag, the lookup and the displayed text. Relaxing `selected` alone would be weaker: `value ?: query.value` would still prefer a blank string over what the user types, and the caller would still hold "" where it probably checks for null to decide whether a contact was entered.

Unlocking the field has one side effect to handle. Today the false selection happens to hide the menu after the text is deleted. Once `selected` stays false and `expanded` is true, the results for "a" would show under an empty field, because the fetch is skipped for blank text and earlier results remain. I therefore require a non-blank query before `contacts` offers anything. The clear action probably empties the query as well, so the old exact match should stop appearing there too, which fits the same rule. Gating the derived list is simpler than resetting `suggestions`, and it takes effect in the same composition as the keystroke.

A valid typed address still goes up unchanged and still locks the field, and incomplete text still reports null. The caller-visible difference is null where a blank string used to arrive. A UI test should type a character, delete it, and check that the last reported value is null, the field accepts more input and no menu is open. A second should start the picker with "" and with " " and check that both are editable and trigger no exact lookup, and a third should confirm that a real address is still read-only.

@@ -154,7 +154,8 @@
     )
 }
 
-// Typed text is only passed on when it is a valid address or blank; picked contacts are passed on as is.
+// Typed text is only passed on when it is a valid address; picked contacts are passed on as is. Blank
+// text counts as no contact, both when it is typed and when the caller hands it in.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TeamCalendarContactPicker(
@@ -162,27 +163,30 @@
     enabled: Boolean,
     onChange: (String?) -> Unit
 ) {
-    // Typed text lives here; the field shows it only while the caller's value is null, because a
-    // non-null value takes precedence.
+    // A blank value from the caller is no address, so it must neither fill nor lock the field.
+    val contactAddress = value?.takeIf { address -> address.isNotBlank() }
+    // Typed text lives here; the field shows it only while the caller has no address, because an
+    // address takes precedence.
     val query = remember { mutableStateOf("") }
-    // Keyed on value, so the flag is rebuilt whenever the caller's value changes: true for any
-    // non-null address, which makes the field read-only and shows the clear button.
-    val selected = rememberSaveable(value) { mutableStateOf(value != null) }
+    // Keyed on the address, so the flag is rebuilt whenever it changes: true for any non-blank
+    // address, which makes the field read-only and shows the clear button.
+    val selected = rememberSaveable(contactAddress) { mutableStateOf(contactAddress != null) }
     val models = remember { ServiceLocator.contactSuggestions() }
     var expanded by remember { mutableStateOf(false) }
     var suggestions by remember { mutableStateOf(emptyList<ContactEmailSuggestion>()) }
     // A selected address hides the list even if the menu was asked to open; suggestions only show
-    // while expanded with nothing picked.
-    val contacts = if (expanded && !selected.value) suggestions else emptyList()
+    // while expanded with nothing picked. A blank query hides them too, since they would belong to
+    // text that is no longer there.
+    val contacts = if (expanded && !selected.value && query.value.isNotBlank()) suggestions else emptyList()
     // When the caller's value changes to an address, suggestions become that single exact match,
-    // or an empty list if none is found; a null value returns early and leaves the previous
-    // suggestions in place.
+    // or an empty list if none is found; a null or blank value returns early and leaves the
+    // previous suggestions in place.
     LaunchedEffect(
         models,
-        value
+        contactAddress
     ) {
-        if (value == null) return@LaunchedEffect
-        suggestions = models.resolveExactEmail(value)?.let { suggestion -> listOf(suggestion) }.orEmpty()
+        if (contactAddress == null) return@LaunchedEffect
+        suggestions = models.resolveExactEmail(contactAddress)?.let { suggestion -> listOf(suggestion) }.orEmpty()
     }
     // Reruns on each query or expansion change but fetches only while the menu is open, nothing is
     // selected and the query holds non-blank text, so earlier results remain otherwise.
@@ -204,15 +208,15 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Each keystroke clears the selection, reopens the menu and passes the text up only if it
-        // is a valid address or blank, otherwise null. An incomplete address therefore resets the
+        // is a valid address, otherwise null. Incomplete or blank text therefore resets the
         // caller's value to null and the field falls back to showing the query. The error state
         // appears once the query exceeds 254 characters.
         OutlinedTextField(
-            value = value ?: query.value,
+            value = contactAddress ?: query.value,
             onValueChange = { text ->
                 query.value = text
                 selected.value = false
-                onChange(text.takeIf { current -> current.isValidEmailAddress() || current.isBlank() })
+                onChange(text.takeIf { current -> current.isNotBlank() && current.isValidEmailAddress() })
                 expanded = true
             },
             modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable).fillMaxWidth(),
